Events sent through the tracking wrapper before Init has run are handed straight to the AppsFlyer library while it has no dev key or app id configured. They are probably dropped, and the failure is swallowed, so early events such as game entry can vanish silently depending on call order. Events fired before initialisation should be held and delivered, in the order they were fired, once Init has configured the library. The number held should be bounded so a missing Init cannot grow memory without limit. Events sent after Init must behave exactly as they do today.

Today every onEvent overload goes straight to AppsFlyerLib.getInstance().trackEvent inside a try block that catches Throwable and discards it. Init is the only place that calls setDebugLog, trackAppLaunch, startTracking and setAppId. Nothing in the class records whether Init has happened, so an event fired first reaches a library that has no key and no app id. Whatever the library does with it, and it probably drops it, the caller never finds out, because the catch is empty by design.

This matters for this class because the wrapper is driven from a game engine bridge, where ordering is loose. The manager calls onEvent for "Game Enter", "Game Login" and level ids, and Init separately. Whether Init always runs first probably depends on the host's startup sequence, and the wrapper is the natural place to make the order not matter.

I will keep a small pending list of event name and parameter map pairs, guarded by a private lock object, together with a static initialised flag. All four onEvent overloads keep building their parameters exactly as now: null for the bare event, the caller's map, {eventId=paramValue} for the three-argument string form, and {paramKey=paramValue} for the four-argument form. They then hand off to one private track method instead of calling trackEvent themselves. Inside the lock, track either queues the event or, once the flag is set, calls trackEvent. At the end of Init, after setAppId and the Step3 marker, I set the flag and replay the list through trackEvent using Init's own activity. Then I clear the list and log a Step4 marker carrying the replay count, following the existing numbered markers.

Another approach would be a try/catch around Init, or a check in each overload that just logs and drops early events. That still loses the data, which is the actual gap. Another option would be to store the activity passed with each queued event. But an early caller may pass an activity that is gone by the time Init runs, or pass null, as some tests do. Replaying with the activity handed to Init uses a context the library is actually being started with, so I store only the name and parameters.

Ordering is the subtle part. If I set the flag, released the lock, and then replayed, an event arriving on another thread in that gap could be tracked before older queued ones. Holding the lock for both the replay and every live trackEvent call keeps delivery in firing order. Live events are one SDK call each, so serialising them costs little. Each replayed call gets its own try/catch with an empty handler, so one bad event does not stop the others. This mirrors how each onEvent already behaves.

Edge cases: a queued map is copied into a fresh HashMap so later mutation by the caller does not change what gets sent. A null map stays null, which is what the two-argument overload passes today. The list is capped at 50. When full, the oldest entry is removed before the new one is added, so the most recent activity survives a long delay. Calling Init a second time finds the flag already set and an empty list, so it replays nothing and behaves as today apart from the Step4 marker reporting zero. The bare onEvent keeps its EnterGame Step1 and Step2 markers around the call, even when the event is only queued.

Two examples. Before Init, onEvent(activity, "Game Enter") today calls trackEvent(activity, "Game Enter", null) on an unconfigured library. With the change, it stores ("Game Enter", null), and when Init(activity2, key, appid) runs it calls trackEvent(activity2, "Game Enter", null) right after setAppId. After Init, onEvent(a, "af-3", "v3") gives trackEvent(a, "af-3", {af-3=v3}) both today and afterwards, and onEvent(a, "af-4", "k4", "v4") still sends {k4=v4}.

The class header comment says each onEvent turns its input into a trackEvent call. That becomes only half true, so I will note that events before Init are held and replayed. Init's javadoc gains a sentence about the replay and the extra marker. No public signature changes, so the manager's calls and the test calls still compile. Calls with a null activity before Init now sit in the queue instead of failing inside the library and being swallowed. Either way they return normally.

A test should show that events fired before Init are delivered in firing order, with Init's activity, once Init runs. It should show that the fifty-first early event evicts the first, that a map mutated after the call is sent as it was at call time, and that events after Init go through immediately with the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the AppsFlyerLib singleton: Init configures it, and the onEvent overloads
- * turn an event name plus optional parameters into a trackEvent call. Each onEvent catches any
- * Throwable and drops it, so a tracking failure never reaches the caller. Progress is written
- * under the Unity log tag.
+ * turn an event name plus optional parameters into a trackEvent call. Events fired before Init
+ * are held (up to a fixed limit, oldest dropped first) and replayed in order once Init finishes.
+ * Each onEvent catches any Throwable and drops it, so a tracking failure never reaches the
+ * caller. Progress is written under the Unity log tag.
  */
 package com.garrevio.sdk;
 
@@ -11,14 +12,33 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerUtil {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object sLock = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static boolean sInitialized = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> params;
+
+        PendingEvent(String eventId, Map<String, Object> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
     /**
      * Applies the debug-log setting from Global.ENABLE, then records a launch and starts tracking
-     * with the same key, and finally sets the app id. Each step logs a numbered marker.
+     * with the same key, and finally sets the app id. Each step logs a numbered marker. Events
+     * fired before this call are then replayed in order with the given activity.
      */
     public static void Init(Activity activity, String key, String appid) {
         AppsFlyerLib.getInstance().setDebugLog(Global.ENABLE);
@@ -32,12 +52,26 @@
 
         AppsFlyerLib.getInstance().setAppId(appid);
         Log.v("Unity", "AF Init Step3");
+
+        int replayed;
+        synchronized (sLock) {
+            sInitialized = true;
+            replayed = sPendingEvents.size();
+            for (PendingEvent event : sPendingEvents) {
+                try {
+                    AppsFlyerLib.getInstance().trackEvent(activity, event.eventId, event.params);
+                } catch (Throwable e) {
+                }
+            }
+            sPendingEvents.clear();
+        }
+        Log.v("Unity", "AF Init Step4 " + replayed);
     }
 
     public static void onEvent(Activity activity, String eventId) {
         try {
             Log.v("Unity", "AF EnterGame Step1");
-            AppsFlyerLib.getInstance().trackEvent(activity, eventId, null);
+            track(activity, eventId, null);
             Log.v("Unity", "AF EnterGame Step2");
         } catch (Throwable e) {
         }
@@ -45,7 +79,7 @@
 
     public static void onEvent(Activity activity, String eventId, Map<String, Object> map) {
         try {
-            AppsFlyerLib.getInstance().trackEvent(activity, eventId, map);
+            track(activity, eventId, map);
         } catch (Throwable e) {
         }
     }
@@ -58,7 +92,7 @@
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put(eventId, paramValue);
-            AppsFlyerLib.getInstance().trackEvent(activity, eventId, params);
+            track(activity, eventId, params);
         } catch (Throwable e) {
         }
     }
@@ -67,10 +101,24 @@
         try {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put(paramKey, paramValue);
-            AppsFlyerLib.getInstance().trackEvent(activity, eventId, params);
+            track(activity, eventId, params);
         } catch (Throwable e) {
         }
 
     }
 
+    private static void track(Activity activity, String eventId, Map<String, Object> params) {
+        synchronized (sLock) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                Map<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+                sPendingEvents.add(new PendingEvent(eventId, copy));
+                return;
+            }
+            AppsFlyerLib.getInstance().trackEvent(activity, eventId, params);
+        }
+    }
+
 }
